The audio screen test only checks that each screen starts playing when its first playlist row is clicked from a stopped state. Nothing checks what happens when a track is already playing and the user clicks a different row. A screen that keeps the first track, or plays the new track while still showing the old title, would pass today. We want each screen also checked for switching tracks: after the first row is playing, clicking the second row should play the second track and show its title. Screens with only one track cannot switch and should be skipped, not failed.

Today the single parameterized case builds an AppHost, binds AudioService and AudioCacheService, builds HomeActivity and settles. It then opens the screen through open() and clicks row 0 of the playlist recycler. It asserts three things: the service is in PlaybackState.Playing, getCurrentItem() equals the adapter's first item, and the track_title view shows that item's title. After that it moves on to the context menu and the track info dialog. Every assertion about playback starts from a service that has never played anything on that screen.

That leaves the most common follow-up action untested. A user who has a track playing and taps another row expects playback to move to it. A screen's click handler could ignore clicks while something is already playing. It could also restart the current item, or update the service without refreshing track_title. None of these would trip the existing assertions, because they only look at the first click.

I want a second test method in the same class so that it runs once per screen name, just like the first. The setup before the first click is identical for both: bind the two services, build the home screen, settle, open. So I move that prelude, with its comment about binding before the home screen is built, into a small private helper that takes the AppHost and returns the opened Activity. The first test calls it and keeps everything after it unchanged, including all its assertions. I considered folding the switch into the existing method after the dialog check. But the dialog is still showing at that point, and one failure would hide the other. Separate cases also get separate names in the runner's output.

The new case takes the adapter from the recycler and reads item 1 as the expected track. It clicks row 0 and settles, then clicks row 1 and settles again, and repeats the three playback assertions against the second item. Row 1 might not have a view holder yet if the list lays out only one row. The open() method already deals with this for the home list by calling scrollToPosition and idling the main looper before findViewHolderForAdapterPosition, so I do the same before the second click. I do not add it before the first click, because the existing test already relies on row 0 having a holder right after setup.

For screens whose playlist holds a single item, there is no second row, and getItem(1) would throw. Failing those screens would be wrong, because they are behaving correctly. I use JUnit's Assume.assumeTrue on getItemCount() > 1. The runner then reports those screens as skipped. JUnit is already on the test classpath, so this only needs a static import next to the existing Assert imports.

As an example, take the case labelled Audio603652. Under the present lines it runs one method: click row 0, expect item 0 playing and titled, then open the info dialog. Under the new lines the same screen also runs the switch case. If its playlist has, say, three items, that case expects getCurrentItem() to equal item 1 after the second click, and track_title to read item 1's title. If its playlist had one item, assumeTrue(1 > 1) is false and that one case is skipped, while the first case still runs and asserts as before.

The server lifecycle needs no change. startServer and stopServer are @Before and @After, so each of the two methods gets its own fresh server on the same address. The header comment at the top of the file says the class runs one case per screen name. That becomes false, so I rewrite it to describe both cases, including the skip for single-track screens.

What the new test pins down is that a click on another row while playing changes the service's current item. It also checks that the service stays in the Playing state and that the on-screen title follows the change. It does not touch the context menu or the dialog, which the first case already covers, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs one case per screen name in screens, each against the screen data server started before it.
- * A case opens the screen the way a user would, by tapping its home row, then clicks the first
+ * Runs two cases per screen name in screens, each against the screen data server started before it.
+ * Both open the screen the way a user would, by tapping its home row. The first clicks the first
  * playlist row and expects that track to be playing and titled on screen. It then opens the track
- * info entry from that row's context menu and waits for the dialog to show a non-empty title. open
+ * info entry from that row's context menu and waits for the dialog to show a non-empty title. The
+ * second, skipped on screens with a single track, clicks the first row and then the second and
+ * expects playback and the title on screen to move to the second track. open
  * maps the screen name to its title resource, finds the matching home row and builds the activity
  * from the intent that the tap started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +110,8 @@
 
     @Test
     public void playsTheFirstTrackAndShowsItsInfo() throws Exception {
-        // Services are bound before the home screen is built, so screens reach them through this
-        // host.
         AppHost host = new AppHost();
-        host.bind(AudioService.class);
-        host.bind(AudioCacheService.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        host.settle();
-        Activity activity = open(home, host);
+        Activity activity = launch(host);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
@@ -137,6 +134,42 @@
 
         // The dialog names the track: its title, or the file's own title tag where the screen reads tags.
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void switchesToTheSecondTrackWhenItsRowIsClicked() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = launch(host);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        // A screen with a single track has nothing to switch to, so the case is skipped there.
+        assumeTrue(adapter.getItemCount() > 1);
+        AudioItem second = (AudioItem) adapter.getItem(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        // The second row may have no view holder until it is scrolled to and laid out, which the
+        // looper idle does; it is clicked while the first track is playing.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(second, service.getCurrentItem());
+        assertEquals(second.title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /** Binds the services, builds the home screen and opens this case's screen from it. */
+    private Activity launch(AppHost host) throws Exception {
+        // Services are bound before the home screen is built, so screens reach them through this
+        // host.
+        host.bind(AudioService.class);
+        host.bind(AudioCacheService.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        host.settle();
+        return open(home, host);
     }
 
     /** The track info dialog, once the reader that the progress dialog waits for has finished. */
